VideoViewerEntranceView throws away every message raised before its KitHost is set. If a privacy change or the view-list auth popup happens while the host is still being prepared, the host never hears of it and may go on showing outdated viewer information.

Whoever embeds the view should be able to opt in to having such early messages kept, then delivered in their original order, ahead of newer ones, once a host is connected. At most the sixteen newest need keeping. Without opting in, everything stays as today, including assigning kitHost directly. Refreshes with no aweme are still dropped.

The view turns app events into messages for its KitHost, and both sending paths have the same gate. The popup handler reads kitHost and calls sendEvent only if it is non-null, and sendRefreshEvent builds its JSON only when both the aweme and kitHost are non-null. There is no else branch in either place, so a message raised too early simply vanishes. The comment on the field says as much: while it is null, both are dropped silently.

That matters because kitHost is a plain public field filled in from outside, some time after the view is constructed. The host is probably a container that takes a while to be ready, and events can arrive in that gap. A refresh exists to tell the host that what it holds is out of date, so losing one is worse than delivering it a little late. Nothing else in these lines makes up for the loss.

The cause is that the decision to send and the decision to forget are the same null check. I want to separate them: with a host, send; without one, either drop as now or hold, depending on what the embedder asked for. Since both paths need the same decision, I put it into one private helper, dispatchMessage, and let the popup handler and sendRefreshEvent go through it.

Holding has to be opt-in. An embedder that assigns kitHost late today gets no backlog, and its host may not expect a burst of older messages. So I add a public boolean, holdEarlyMessages, which is false unless set, in keeping with the public fields the class already uses for configuration. With it off, the helper's no-host branch does nothing, and sendRefreshEvent still builds nothing when kitHost is null. The one internal difference is that the popup handler now creates its empty JSONObject before the host check, which no caller can observe.

The next question is what triggers delivery. A field assignment runs no code, so the view cannot notice that kitHost has just been filled. Making the field private behind a setter would break anyone who assigns it, so it stays public and I add connectKitHost beside it, which sets the field and sends what is waiting. For an embedder that turns the option on but keeps assigning the field, dispatchMessage also sends the backlog before any live message. The backlog then goes out with the next event instead of immediately, and the order is right in both cases.

I considered remembering only that some refresh was missed and sending a single one on connection. That is smaller, but it loses information: the payload carries a refresh type and a user id, so two missed refreshes can mean different things. Replaying the actual messages gives the host the same names and payloads it would have received had it been there. Merging identical ones is tempting too, but a connected host receives repeats today, and I see no reason for the replay to be cleverer than the live path.

Take a view whose aweme has the id "7001", with kitHost null, and call sendRefreshEvent with RefreshType.BLOCK_USER and "42". Under the present lines the condition fails on the null host and nothing remains; assigning a host afterwards gives it nothing. With the option on, the payload with awemeID "7001", the block type's value and userID "42" is built at once and held. Calling connectKitHost then produces one "refresh" call with exactly that payload. With the option off, the outcome is the same as now.

A second input shows the ordering. Suppose the popup marker arrives first and a privacy refresh second, both without a host and with the option on. Today neither is sent. Afterwards connectKitHost sends "viewListAuthDialogShow" with an empty object and then "refresh". If the embedder instead assigns kitHost directly and a third message comes in, the host receives the popup message, the refresh and then the third one.

Building the payload when the event happens, and not at delivery, is deliberate. The aweme field can be reassigned while messages wait, and a refresh should name the video it was raised for. The awemeID inside the payload lets the host tell which one that is. A refresh with a null aweme is still dropped even with the option on, because there is no id to put in it. A null user id keeps its present effect as well: the put leaves the userID key out, and the held object simply lacks it.

The backlog needs a limit, since a host might never arrive and the view would otherwise collect messages for as long as it lives. I keep sixteen and discard the oldest when a seventeenth comes in, because the most recent state is what a late host most needs. Passing null to connectKitHost clears the field and leaves the waiting messages alone, so a host that goes away does not erase them. Turning the option off later stops further holding but does not discard what is already held, and the field's comment says so.

Delivery calls out into the host, and the host could cause another message while the backlog is going out. I therefore copy the list and empty it before the first sendEvent, so a nested dispatch finds nothing to resend and the loop never walks a list that is changing. The price is that if the host throws midway, the rest of that batch is lost; retrying could send duplicates, which seems the worse choice. I add no locking, because this is a view and its handlers probably run on the main thread, though the event bus setup is worth checking.

Tests should pin down a few things with a recording host: with the option off, early messages are gone after connectKitHost; with it on, they arrive once and in order; with a directly assigned field, they precede the next live message; after seventeen early messages, only the last sixteen arrive; and a second connectKitHost call delivers nothing again. The class comment, the field comment and the one on sendRefreshEvent all state the old rule without exception, so they have to be brought in line.

@@ -5,7 +5,8 @@
  * and an optional user id. The popup marker becomes "viewListAuthDialogShow". The privacy-setting
  * and auth-dialog events look up an aweme by id through IEcosystemService and open the privacy
  * settings or the auth dialog. Messages go out only once kitHost is set, and refreshes also need
- * aweme to be set.
+ * aweme to be set. Messages raised before that are dropped, or held for the host when
+ * holdEarlyMessages is on.
  */
 package app.ui;
 
@@ -24,11 +25,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoViewerEntranceView extends FrameLayout {
     /**
-     * Receives the refresh and popup-shown messages. While it is null, both are dropped silently.
+     * Receives the refresh and popup-shown messages. While it is null, both are dropped silently
+     * unless holdEarlyMessages is on. Assigning it directly sends held messages only along with
+     * the next one; connectKitHost sends them at once.
      */
     public KitHost kitHost;
+    /**
+     * Whether messages raised while kitHost is null are held for it. Turning this off again stops
+     * further holding but keeps what is already held.
+     */
+    public boolean holdEarlyMessages;
+    // When this many messages are held, the oldest makes room for the next.
+    private static final int MAX_EARLY_MESSAGES = 16;
+    private final List<EarlyMessage> earlyMessages = new ArrayList<>();
     /**
      * Supplies the id for refresh messages, and in onPrivateModelEvent its create time and
      * analytics model.
@@ -133,25 +147,22 @@
     @Subscribe
     public final void onVideoViewHistoryAuthorizationPopShowEvent(EmptyEventMarker2 emptyEventMarker2) {
         // The message carries an empty JSON object, since the marker event has no data to forward.
-        KitHost kitHost2 = this.kitHost;
-        if (kitHost2 != null) {
-            kitHost2.sendEvent("viewListAuthDialogShow", new JSONObject());
-        }
+        dispatchMessage("viewListAuthDialogShow", new JSONObject());
     }
 
     /**
      * Builds {awemeID, type, userID} from the arguments and sends it as "refresh". Nothing is
-     * built or sent when the aweme or kitHost is null.
+     * built or sent when the aweme is null. The same goes for a null kitHost, unless
+     * holdEarlyMessages is on: then the message is built now and held.
      */
     public final void sendRefreshEvent(Aweme aweme2, RefreshType refreshType, String str) {
-        KitHost kitHost2;
         try {
-            if (aweme2 != null && (kitHost2 = this.kitHost) != null) {
+            if (aweme2 != null && (this.kitHost != null || this.holdEarlyMessages)) {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("awemeID", aweme2.getAid());
                 jSONObject.put("type", refreshType.getValue());
                 jSONObject.put("userID", str);
-                kitHost2.sendEvent("refresh", jSONObject);
+                dispatchMessage("refresh", jSONObject);
             }
         } catch (Throwable th) {
             // sneakyThrow throws before it returns, so this throw only satisfies the compiler. The
@@ -160,6 +171,51 @@
         }
     }
 
+    /**
+     * Sets kitHost and sends it the held messages, oldest first. Null only clears kitHost and
+     * leaves the held messages waiting.
+     */
+    public final void connectKitHost(KitHost host) {
+        this.kitHost = host;
+        if (host != null) {
+            sendEarlyMessages(host);
+        }
+    }
+
+    // Sends the message if there is a host. Otherwise holds or drops it, as holdEarlyMessages says.
+    private void dispatchMessage(String name, JSONObject payload) {
+        KitHost kitHost2 = this.kitHost;
+        if (kitHost2 != null) {
+            // Messages can still be waiting here if kitHost was assigned directly.
+            sendEarlyMessages(kitHost2);
+            kitHost2.sendEvent(name, payload);
+        } else if (this.holdEarlyMessages) {
+            if (this.earlyMessages.size() >= MAX_EARLY_MESSAGES) {
+                this.earlyMessages.remove(0);
+            }
+            this.earlyMessages.add(new EarlyMessage(name, payload));
+        }
+    }
+
+    private void sendEarlyMessages(KitHost host) {
+        // Emptied before sending, so a message raised by the host meanwhile cannot resend these.
+        List<EarlyMessage> held = new ArrayList<>(this.earlyMessages);
+        this.earlyMessages.clear();
+        for (EarlyMessage message : held) {
+            host.sendEvent(message.name, message.payload);
+        }
+    }
+
+    private static final class EarlyMessage {
+        final String name;
+        final JSONObject payload;
+
+        EarlyMessage(String name, JSONObject payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
